On the notice, the "continue without agreeing" link always ends with a right-pointing arrow, and both the link forms (disagree and learn more) assume left-to-right text. With a right-to-left notice language such as Arabic or Hebrew, the arrow points against the reading direction. If a label falls back to untranslated Latin text, the link also takes a left-to-right paragraph direction inside an otherwise right-to-left notice.

The link texts should follow the reading direction of the notice language, not of the device. Left-to-right languages must keep exactly today's texts and underline ranges.

Both link builders follow one recipe. They resolve a label through `TextResolver.resolveWithMacrosDefaults`, uppercase it with `this.languagesHelper.language`, wrap it in a `SpannableString` and underline it. `buildDisagreeText(true)` also appends the fixed string " →". It then splits the spans at `length() - 2`: the label is underlined from 0 to that point, and `ArrowSpan(5)` covers the last two characters. `buildLearnMoreText(true)` underlines the whole uppercased string and adds no arrow.

The button forms return the resolved string untouched. The view binds `buildDisagreeText(true)` to its disagree link and `buildLearnMoreText(false)` to the learn-more button, so at least the disagree link reaches users today.

The weakness lies in the hard-coded " →". The right arrow, U+2192, is not a bidi-mirrored character, so the text layout never turns it around. In an RTL language the bidi algorithm already places the trailing space and arrow at the visual left of the label, which is correct. The glyph still points right, back into the label, instead of onward in the reading direction.

The second problem is paragraph direction. It is taken from the first strong character. When the resolver returns a translated Arabic label, that works. When it falls back to a Latin default while the notice language is RTL, the paragraph becomes LTR and the link reads like an English fragment inside an Arabic notice.

The direction should come from the resolver's language, not from the device. The texts are already cased with `languagesHelper.language`, so the same locale is the one to ask. `TextUtils.getLayoutDirectionFromLocale` answers this from the platform itself, and comparing it with `View.LAYOUT_DIRECTION_RTL` gives a boolean. That needs two imports, `android.text.TextUtils` and `android.view.View`. The call needs API 17, which the SDK probably already requires. It accepts a null locale and returns LTR, but `toUpperCase` would fail on a null next anyway, so nothing new breaks.

I could patch the arrow choice inside `buildDisagreeText` alone. But the direction mark has to go into both link forms, and the two methods already repeat the uppercase, check and underline steps. I would rather move that shared work into one private builder. It takes the resolved label and a flag for the arrow. Each public method keeps its own resolution and translation key and hands the link case to the builder. The button forms keep returning the plain String, so callers get the same types as today.

Inside the builder I use a `StringBuilder` and record the label's start and end offsets while appending. I no longer work backwards from `length() - 2`. For an RTL language the builder first appends a right-to-left mark, U+200F. That mark is a strong RTL character with no visible width, so it fixes the paragraph direction whatever the label's own script.

Next it appends the uppercased label, then the arrow when asked: " ←" for RTL and " →" otherwise. Both arrow strings are two characters long, as before. The underline runs from the label start to the label end, and `ArrowSpan(5)` runs from the label end to the end of the text. Both keep `SPAN_EXCLUSIVE_EXCLUSIVE`, so text inserted at either edge still stays out of the spans. The mark is not underlined, which is harmless because it has no width.

Measuring the label after uppercasing matters. Uppercasing can change the length, since "ß" becomes "SS" under an English or German locale. The old code was safe only because it measured the finished text and subtracted the arrow. Recording the offset after the label is appended keeps that safety without the magic two.

In LTR nothing changes. "Skip" resolved for English still gives "SKIP →", six characters. The underline still covers 0 to 4 and the arrow span 4 to 6, exactly as the old comment describes. The learn-more link with "Learn more" still gives "LEARN MORE", underlined over 0 to 10.

In Arabic, with a four-letter label such as "تخطي", the old code produced "تخطي →": six characters, underline 0 to 4, arrow 4 to 6, and a glyph pointing right. The new code produces the mark, the label and " ←": seven characters, underline 1 to 5, arrow 5 to 7. The arrow then shows at the left end of the label, pointing left.

With the same Arabic language and a fallback "Skip", the old text was "SKIP →" in an LTR paragraph. The new text is the mark, "SKIP" and " ←". The paragraph is now RTL, the Latin run keeps its inner order, and the neutral space and arrow follow the paragraph direction. So it reads as "← SKIP", aligned like the rest of the notice.

Some edge cases need care. `ArrowSpan(5)` receives the same two-character range as before, only shifted by the mark. It probably styles or offsets the arrow glyph, so it should still act on the arrow alone, but its drawing with the left-pointing glyph still has to be checked on a device. Links might be tested by string equality; for LTR languages the texts are unchanged, but RTL texts now start with an invisible character. `isPreferencesLink` and the other text paths are untouched, and getAgreeCloseLabel and getNoticeMessage have no link form, so they stay as they are.

I also keep the comments honest. The old comment in `buildDisagreeText` about the `length - 2` split would become false, so I replace it with one describing the offsets and both directions. The learn-more comment gains the note about the mark, and the class header gains a sentence saying that link forms follow the language's reading direction. The three string constants get short comments explaining why they exist.

A test, probably Robolectric so that `SpannableString` and `TextUtils` behave, should pin down several cases. For an English locale, both link texts and their span start and end positions must match today's values exactly. For an Arabic locale, the disagree link must start with U+200F and end with " ←", with the underline starting at 1, and the learn-more link must be underlined from 1 to its end. A case with a German "ß" label should confirm that the arrow span begins exactly where the uppercased label ends.

@@ -5,14 +5,17 @@
  * hiding of the notice. Every color and drawable holder, including those built by
  * TitleStyleProvider and MessageStyleProvider, reads the one theme holder through access$getTheme.
  * The agree and disagree handlers store consent first, then emit the click event, then hide the
- * notice through the SDK instance supplied by DidomiProvider.
+ * notice through the SDK instance supplied by DidomiProvider. The link forms of the disagree and
+ * learn-more texts follow the reading direction of the resolver's language, not of the device.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
+import android.view.View;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -29,6 +32,15 @@
 import kotlin.Lazy;
 
 public class NoticeViewModel extends ViewModel {
+    /**
+     * Starts every link text in a right-to-left language, so that the paragraph runs right to left
+     * even when the resolved label is left-to-right text.
+     */
+    private static final String RIGHT_TO_LEFT_MARK = "\u200F";
+    /** The space and arrow after the disagree link's label; two characters in either direction. */
+    private static final String ARROW_LEFT_TO_RIGHT = " →";
+    private static final String ARROW_RIGHT_TO_LEFT = " ←";
+
     /**
      * Collaborators given by the caller and null-checked in the constructor; apiEventsRepository
      * and eventsRepository are also passed into each consent write.
@@ -303,25 +315,15 @@
         // text map.
         String key = asLink ? "continue_without_agreeing" : "decline_7eeb5ff4";
         String textWithDefaults = TextResolver.resolveWithMacrosDefaults(languagesHelper, disagreeText, key, null, 4, null);
-        CharSequence text = textWithDefaults;
-        if (asLink) {
-            // Uppercased with the resolver's language locale, not the device default.
-            String string = textWithDefaults.toUpperCase(this.languagesHelper.language);
-            Preconditions2.checkNotNullExpressionValue(string, "(this as java.lang.String).toUpperCase(locale)");
-            // The appended space and arrow are the two characters that the length - 2 split below
-            // relies on. For example "Skip" becomes "SKIP →" (6 chars), underlined over 0 to 4 and
-            // arrow-spanned over 4 to 6.
-            String arrowText = Preconditions2.stringPlus(string, " →");
-            SpannableString spannableString = new SpannableString(arrowText);
-            text = spannableString;
-            // Underline the label, leaving the trailing arrow to its own span
-            int length = spannableString.length() - 2;
-            // Text inserted at either edge is not pulled into the span.
-            spannableString.setSpan(new UnderlineSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ArrowSpan(5), length, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        // A plain String when asLink is false, otherwise a SpannableString.
-        return text;
+        if (!asLink) {
+            // A plain String for the button form.
+            return textWithDefaults;
+        }
+        // The link form is uppercased, underlined and followed by an arrow pointing in the reading
+        // direction of the resolver's language. For example "Skip" in English becomes "SKIP →"
+        // (6 chars), underlined over 0 to 4 and arrow-spanned over 4 to 6; in a right-to-left
+        // language a leading mark shifts both spans by one and the arrow is "←".
+        return buildLinkText(textWithDefaults, true);
     }
 
     public final String getAgreeCloseLabel() {
@@ -359,12 +361,9 @@
         if (!asLink) {
             return textWithDefaults;
         }
-        String string = textWithDefaults.toUpperCase(this.languagesHelper.language);
-        Preconditions2.checkNotNullExpressionValue(string, "(this as java.lang.String).toUpperCase(locale)");
-        SpannableString spannableString = new SpannableString(string);
-        // Unlike the disagree link, the whole text is underlined and no arrow is added.
-        spannableString.setSpan(new UnderlineSpan(), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
+        // Unlike the disagree link, the whole label is underlined and no arrow is added; in a
+        // right-to-left language the text still starts with the direction mark.
+        return buildLinkText(textWithDefaults, false);
     }
 
     public final AppConfiguration.Notice.DenyOptions.DenyButton getDefaultConsentState() {
@@ -414,6 +413,43 @@
         trackEvent(new NoticeClickMoreInfoEvent());
     }
 
+    /**
+     * Whether the resolver's language is written right to left, judged from its locale and not
+     * from the device's layout direction.
+     */
+    private boolean isRightToLeft() {
+        return TextUtils.getLayoutDirectionFromLocale(this.languagesHelper.language) == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Builds the link form of a notice label: uppercased with the resolver's language locale and
+     * underlined, with an arrow after it when withArrow is set. In a right-to-left language the
+     * text starts with RIGHT_TO_LEFT_MARK and the arrow points left.
+     */
+    private SpannableString buildLinkText(final String label, final boolean withArrow) {
+        boolean rightToLeft = isRightToLeft();
+        String string = label.toUpperCase(this.languagesHelper.language);
+        Preconditions2.checkNotNullExpressionValue(string, "(this as java.lang.String).toUpperCase(locale)");
+        StringBuilder builder = new StringBuilder();
+        if (rightToLeft) {
+            builder.append(RIGHT_TO_LEFT_MARK);
+        }
+        // The label's bounds are taken after uppercasing, which may change its length.
+        int labelStart = builder.length();
+        builder.append(string);
+        int labelEnd = builder.length();
+        if (withArrow) {
+            builder.append(rightToLeft ? ARROW_RIGHT_TO_LEFT : ARROW_LEFT_TO_RIGHT);
+        }
+        SpannableString spannableString = new SpannableString(builder);
+        // Text inserted at either edge is not pulled into the spans.
+        spannableString.setSpan(new UnderlineSpan(), labelStart, labelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (withArrow) {
+            spannableString.setSpan(new ArrowSpan(5), labelEnd, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
